The search logic that runs when the find dialog is confirmed is harder to follow than it needs to be. It copies every item into a list of strings and lowercases the input again for each item. It also hides the not-found warning behind a nested check with an early return. I want the same search and selection behaviour expressed plainly, so the empty and not-found paths are easy to see.

Today `filterContent` first maps every item of `listViewContent` to its string form and collects the results into a separate `List<String>`. It then checks that list for emptiness and walks it by index. For each item it lowercases both the item and the input, and it adds matching positions to an `ArrayList<Integer>`. If anything matched, it clears the selection, selects each index and returns early. The not-found warning sits after both nested blocks and is reached by falling through. That fall-through is the awkward part. The "empty list" and "no match" cases share one warning only because two conditions happen to collapse onto the same trailing line, and a comment has to point that out.

The intermediate string list and the outer emptiness check add nothing. An empty item list simply yields no matching indexes. I want to compute the matching indexes in one pass with `IntStream.range` over the items, filtering on the same lowercased `contains` test and collecting into an `int[]`. The input is lowercased once before the stream instead of on every iteration. After that there is a single guard: if no index matched, show the `findNotFound` warning and return. Otherwise clear the selection and select each index. This reads top to bottom and needs no outer `if`. It makes `ArrayList` and `Collectors` unused, so their imports go and `IntStream` is imported.

I considered keeping the loop and only flattening the conditions. The separate list of strings would still be built for nothing, though, and the loop would still lowercase the input once per item. The stream is shorter and keeps the comparison in one expression. I keep calling `select(index)` per match rather than switching to a bulk selection call. That preserves how single and multiple selection modes behave today, including the case where single selection leaves only the last match selected.

The edge cases stay as they are. Each item is still turned into text with `Objects.toString(o, null)` and then lowercased. A null item therefore fails in the same way it does now, and I am deliberately not changing that. Case folding still uses the default locale, because `toLowerCase()` is called exactly as before. The input reaching this method is non-blank, because the click handler only calls it after the trim check. The comments about item string form, clearing the selection and single selection mode still hold and move with the code. The comment about the return skipping the warning becomes the note that an empty list also lands on the warning.

A test should pin down three cases. With items "Error A", "warn" and "ERROR b" and input "error", both versions select indexes 0 and 2 in a multiple selection model. In a single selection model only index 2 remains selected. With input "xyz", or with an empty item list, no selection is changed and one `findNotFound` warning appears. That matches the present fall-through exactly.

@@ -11,11 +11,10 @@
 import com.qualcomm.suapp.controller.dialog.FinderDialogController;
 import com.qualcomm.suapp.util.JavaFxUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseButton;
@@ -67,33 +66,26 @@
     }
 
     private void filterContent(String input) {
+        String lowerCaseInput = input.toLowerCase();
         List<?> items = listViewContent.getItems();
         // Items are compared by their string form, so any item type can be searched.
-        List<String> listContent = items.stream().map(o -> Objects.toString(o, null)).collect(Collectors.toList());
+        // Example: items "Error A", "warn", "ERROR b" with input "error" collect indexes 0 and 2.
+        int[] indexFoundContent = IntStream.range(0, items.size())
+                .filter(i -> Objects.toString(items.get(i), null).toLowerCase().contains(lowerCaseInput))
+                .toArray();
 
-        if (!listContent.isEmpty()) {
-            List<Integer> indexFoundContent = new ArrayList<>();
-            // Example: items "Error A", "warn", "ERROR b" with input "error" collect indexes 0 and
-            // 2.
-            for (int i = 0; i < listContent.size(); i++) {
-                if (listContent.get(i).toLowerCase().contains(input.toLowerCase())) {
-                    indexFoundContent.add(i);
-                }
-            }
+        // An empty list has no matches either, so both cases show the not-found warning.
+        if (indexFoundContent.length == 0) {
+            showWarningDialog(resourceBundle.getString("findNotFound"));
+            return;
+        }
 
-            if (!indexFoundContent.isEmpty()) {
-                // The old selection is cleared first so only matches stay selected; in single
-                // selection mode each select replaces the last, leaving only the final match.
-                listViewContent.getSelectionModel().clearSelection();
-                for (int index : indexFoundContent) {
-                    listViewContent.getSelectionModel().select(index);
-                }
-                // Returning skips the not-found warning, which is reached only for an empty list
-                // or no match.
-                return;
-            }
+        // The old selection is cleared first so only matches stay selected; in single selection
+        // mode each select replaces the last, leaving only the final match.
+        listViewContent.getSelectionModel().clearSelection();
+        for (int index : indexFoundContent) {
+            listViewContent.getSelectionModel().select(index);
         }
-        showWarningDialog(resourceBundle.getString("findNotFound"));
     }
 
     /**
